Fast scrolling through the location list stops matching the list once the user types a filter. The letter index is built only once, from the full list, so after filtering the letters shown can include ones with no matching rows. Jumping to a letter lands on a position from the unfiltered order, which may be the wrong row or past the end of the shorter list. The reverse lookup from a position to its letter always answers 1.

The index should follow the rows actually shown after every filter pass. The position-to-letter lookup should give the real section. Section numbers and positions outside the valid range should be clipped instead of throwing.

Today the constructor builds `alphaIndexer` and `sections` in one pass over `allAddresses`. It maps each upper-cased first letter to the first position where it occurs, then sorts the letters into `sections`. Nothing touches those two fields again. `AddressFilter.publishResults` replaces the adapter's rows with `clear()` and `add()`, but it leaves the letter index alone. So after a filter, `getSections()` still reports every letter of the full list, and `getPositionForSection` still returns positions counted in the full list. The comment above that method even says so: the positions come from the unfiltered order captured in the constructor.

The result is visible as soon as a filter shrinks the list. Take the names "Abdij", "amstel", "Brug" and "Dok". The constructor gives sections A, B, D with A→0, B→2, D→3. Filtering with "r" keeps only "Brug", so the adapter holds one row. Yet `getSections()` still answers A, B, D. `getPositionForSection(1)` returns 2, past the end of a one-row list. `getPositionForSection(0)` returns 0, which is "Brug" but is labelled A. On top of that, `getSectionForPosition` returns the constant 1 for every position, so the fast-scroll overlay shows the second letter whatever row is on screen. With a single section, index 1 does not even exist.

The cause is that the index is tied to construction time instead of to the rows. The fix is to build it from whatever list the adapter currently shows. I want to move the loop out of the constructor into a private helper, `rebuildSections`, that takes the list of rows. The constructor calls it with `allAddresses`, which gives exactly the same result as today. `publishResults` calls it with `filteredAddresses` once the rows are refilled. Those are the same objects in the same order as the adapter's rows, so every position in `alphaIndexer` agrees with `getItem`. The helper builds a fresh map and array in locals and only then assigns them to the fields. That way no reader ever sees a half-built map next to an old array.

I also considered computing the index inside `performFiltering`, on the filter's worker thread, since the letter loop is a plain scan. But `FilterResults` carries only `values` and `count`. I would have to smuggle the index through a field written from the worker thread and read on the UI thread. The list is at most as long as the location list, and the scan is one substring per row. Doing it in `publishResults`, on the same thread that owns the rows, is simpler and has no race.

The order inside `publishResults` matters too. Right now it calls `notifyDataSetChanged()` before `clear()`. Because `ArrayAdapter` notifies on every `clear` and `add` while notify-on-change is on, observers are also told about each step of the rebuild. Each of those notices can make a list view ask for sections while rows and index disagree. I want to turn notify-on-change off with `setNotifyOnChange(false)` before clearing, refill the rows, rebuild the index, and only then call `notifyDataSetChanged()` followed by the existing `notifyDataSetInvalidated()`. `notifyDataSetChanged()` also switches notify-on-change back on inside `ArrayAdapter`, so later direct `add` calls from elsewhere still refresh the view. Observers still get both kinds of notice, but only once rows and index agree.

`getSectionForPosition` needs a real answer. I could walk the section start positions and pick the last section whose start is at or before the position. That only gives the right letter when the rows are sorted by name, and nothing here guarantees that. The index itself is defined by first letters: a row belongs to the section of its own first letter. So I look up that letter in `sections`. The array is sorted with `Collections.sort` in natural `String` order, so `Arrays.binarySearch` with the same natural order finds it. That needs an `Arrays` import. Since the constructor, the rebuild and the lookup must all agree on what "first letter" means, I pull `substring(0, 1)` plus `toUpperCase()` into one small helper, `sectionLetter`. The lookup can then never disagree with how the index was built.

Clipping comes next. The section indexer contract expects implementations to be tolerant. A fast scroller can ask for a section or a position slightly out of range, especially right after the list shrinks. Today `sections[section]` throws for a bad section, and after a filter that matches nothing, `sections` will be empty. So `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps the section into 0 to `sections.length - 1` before looking it up. `getSectionForPosition` returns 0 when there are no rows or no sections, and clamps the position into 0 to `getCount() - 1` before reading the row. If the binary search misses, it also returns 0. That can only happen when someone changes the rows directly instead of through the filter, and the top section is the safest answer then.

With the new lines, the same example reads differently. After filtering with "r", the rows are just "Brug". The rebuild gives sections B only, with B→0. `getSections()` returns the single letter B, `getPositionForSection(0)` returns 0, `getSectionForPosition(0)` returns 0, and `getPositionForSection(1)` is clipped to section 0 and returns 0 instead of throwing. Clearing the filter sends `allAddresses` back through the same path, so the index returns to A, B, D with A→0, B→2, D→3.

For the unfiltered case nothing a caller relies on moves. The constructor still fills both copies, still creates the filter up front, and still produces sorted sections from the same rows. A list whose names start with A, B and D still reports sections A, B, D, and `getPositionForSection(0)` is still 0. A name with no characters still throws from `substring(0, 1)` at construction, as before. The comment about that requirement moves with the code into `sectionLetter`.

Some comments become false and need mending. The file header says the constructor builds the letter index once. The comment over `getPositionForSection` says positions come from the unfiltered order. The comment in `publishResults` describes only swapping and refilling. I will rewrite all three, and add a short note on the `sections` and `alphaIndexer` fields saying they describe the rows currently shown. The old example comment about "Abdij", "amstel" and "Brug" still holds for the rebuild loop, so it stays with it.

One thing is probably worth checking on the platform side. List views refresh their fast-scroll sections when the adapter reports a change. If so, the new `getSections()` array is picked up by the `notifyDataSetChanged()` and `notifyDataSetInvalidated()` calls at the end of `publishResults`. Both happen after the rebuild, so whichever one triggers the refresh sees the new array.

A test should pin down several things. After construction the sections and first position are what they are today. After filtering to a subset, `getSections()` lists only the letters of the remaining rows. Every `getPositionForSection(i)` is below `getCount()` and points at a row whose name starts with `sections[i]`. `getSectionForPosition(p)` returns the index of that row's letter. Further cases: a filter that matches nothing gives an empty section array, and both lookups return 0 without throwing. Clearing the filter restores the original index. Out-of-range sections and positions are clipped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with ALocation names. It keeps an unfiltered copy and a filtered copy of
  * the locations, a first-letter index for fast scrolling, and a case-insensitive name filter. The
- * constructor fills both copies and builds the letter index once. AddressFilter scans the
- * unfiltered copy and then refills the adapter's own rows with clear and add. getView shows the
+ * constructor fills both copies and builds the letter index from them. AddressFilter scans the
+ * unfiltered copy, refills the adapter's own rows with clear and add, and rebuilds the letter
+ * index against those rows, so fast scrolling always follows what is shown. getView shows the
  * name of each row on alternating backgrounds.
  */
 package be.elnebex.adapters;
@@ -21,6 +22,7 @@
 import be.elnebex.model.location.ALocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,10 @@
 	List<ALocation> allAddresses = new ArrayList<ALocation>();
 	List<ALocation> filteredAddresses = new ArrayList<ALocation>();
 	AddressFilter mFilter;
+	/**
+	 * The sorted first letters of the rows currently shown, and for each letter the first row
+	 * position starting with it. Both are rebuilt together after every filter pass.
+	 */
 	String[] sections;
 	HashMap<String, Integer> alphaIndexer;
 	
@@ -47,27 +53,45 @@
 		// Creates the single AddressFilter up front; later getFilter calls return the same
 		// instance.
 		getFilter();
-		alphaIndexer = new HashMap<String,Integer>();
-		int size = allAddresses.size();
+		rebuildSections(allAddresses);
+	}
+
+	/**
+	 * Builds the first-letter index over the given rows, in the order the adapter shows them.
+	 * Called from the constructor and again after every filter pass, so the positions always
+	 * refer to the current rows.
+	 */
+	private void rebuildSections(List<ALocation> items) {
+		HashMap<String, Integer> indexer = new HashMap<String,Integer>();
+		int size = items.size();
 		// Each first letter maps to the first position starting with it
 		for (int x = 0; x < size; x++)
 		{
-			ALocation s = allAddresses.get(x);
-			// Every name needs at least one character, or substring(0, 1) throws. For example,
-			// "Abdij", "amstel" and "Brug" give A→0 and B→2, because "a" is upper-cased and only
-			// its first position is kept.
-			String ch = s.getName().substring(0, 1);
-			ch = ch.toUpperCase();
-			if (!alphaIndexer.containsKey(ch))
-				alphaIndexer.put(ch, x);
-		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
+			// For example, "Abdij", "amstel" and "Brug" give A→0 and B→2, because "a" is
+			// upper-cased and only its first position is kept.
+			String ch = sectionLetter(items.get(x));
+			if (!indexer.containsKey(ch))
+				indexer.put(ch, x);
+		}
+		Set<String> sectionLetters = indexer.keySet();
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 		// Sorting the letters fixes the section order, so section i is always sections[i], e.g.
-		// ["A", "B"].
+		// ["A", "B"]. The natural order also lets getSectionForPosition binary-search it.
 		Collections.sort(sectionList);
-		sections = new String[sectionList.size()];
-		sections = sectionList.toArray(sections);
+		String[] letters = new String[sectionList.size()];
+		letters = sectionList.toArray(letters);
+		// Both fields are swapped together, so readers never mix an old map with new letters.
+		alphaIndexer = indexer;
+		sections = letters;
+	}
+
+	/**
+	 * Returns the upper-cased first letter of a location's name. Every name needs at least one
+	 * character, or substring(0, 1) throws.
+	 */
+	private static String sectionLetter(ALocation location) {
+		String ch = location.getName().substring(0, 1);
+		return ch.toUpperCase();
 	}
 
 	/**
@@ -106,15 +130,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Swaps in the new list and then rebuilds the adapter's rows one by one from it.
+			// Swaps in the new list, rebuilds the adapter's rows from it without a refresh per
+			// row, and re-indexes the letters against those rows before observers are told.
 			filteredAddresses = (ArrayList<ALocation>) results.values;
-			notifyDataSetChanged();
+			setNotifyOnChange(false);
 			clear();
 			int l = filteredAddresses.size();
 			for (int i = 0; i < l; i++)
 			{
 				add(filteredAddresses.get(i));
 			}
+			rebuildSections(filteredAddresses);
+			// notifyDataSetChanged also turns per-change notification back on.
+			notifyDataSetChanged();
 			notifyDataSetInvalidated();
 		}
 
@@ -122,13 +150,30 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// The positions come from the unfiltered order captured in the constructor.
+		// The positions come from the rows currently shown, re-indexed after every filter pass.
+		// A filter that matches nothing leaves no sections; other sections are clipped.
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sections.length)
+			section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// A row belongs to the section of its own first letter; positions are clipped to the
+		// rows shown.
+		int count = getCount();
+		if (count == 0 || sections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		int section = Arrays.binarySearch(sections, sectionLetter(getItem(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
